The playlist table's column list is written out twice, once for the create statement and once for the public table SQL. Nothing keeps the two in step, and readers depend on the column order. Creating the shared helper is also harder to follow than it should be: it nests two locks on the same class and checks for null three times, yet releasing the helper takes no lock, so a lookup that overlaps a release can return null. State the table layout once, with identical SQL text, and make lookup and release simple and mutually exclusive. Existing callers must keep working unchanged.

Two parts of this class say the same thing more than once. The table layout is spelled out in KSQLCMD_CREATETABLE_DOWNLOAD_MUSIC and again in KDOWNLOAD_MUSIC_TABLESQL, and the singleton accessor asks whether ySdDownloadMVHelper is null three times, inside two locks. Neither gives a wrong result in the ordinary single-threaded case, but both make the class easy to break with a small, innocent change.

The layout matters more than it looks, because the order of the columns is a contract. The comment above KSQLHELPER_DBCOLUMN_TMP_DATA says readers take index 0 as the music id and index 1 as the Base64 data. That comment hangs on a single name constant, although the order of the name constants decides nothing. What decides it is the sequence inside the create statement, and there are currently two such sequences that merely happen to agree.

If someone inserted a column in one string and forgot the other, the compiler would say nothing. The public string would then describe a table different from the one the create statement builds, and whoever relied on it would find out only at run time. I want one list, with the index rule written beside it, so that the person changing the order reads the warning at the moment it applies.

The public string is already the create statement without its keyword. Both begin with the table name and an opening bracket, go through the same six column constants separated by a comma and a space, and end with a closing bracket. So the simplest arrangement is to keep KDOWNLOAD_MUSIC_TABLESQL as the full spelling and to build the private statement by prefixing "create table " to it. A third constant holding only the columns would also work, but it would add a name and leave the table name and brackets written twice.

The order of declaration needs care. A static initializer may not refer by simple name to a field declared further down, so the public string has to come before the private one. Both remain compile-time constant expressions. As an example, the part after the opening bracket starts with "musicid, data, lasttime, " in both strings today. With the new lines it starts the same way in both, and the private one is still the public one with "create table " in front. No character of the SQL differs, so an existing database file and a freshly created one keep the same layout.

The accessor is the other half. It checks the field without a lock, takes the class lock, checks again, takes the same class lock once more, and checks a third time. Java monitors are reentrant, so the inner lock is always granted at once to the thread that already holds it, and the third check can only repeat the second one unless something writes the field without the lock. The inner layer protects nothing.

Something does write the field without the lock, though: releaseInstance. Suppose thread A calls getInstance(null) while a helper exists. It finds the field non-null and skips the whole block. Thread B then runs releaseInstance and sets the field to null. Thread A reaches the return statement, reads the field a second time and hands back null. The present lines allow that sequence, since the return reads the field again outside any lock.

Making both methods static synchronized closes this and lets me drop the nesting. In the same example, A either runs to completion before B clears the field and returns the existing helper, or waits for B and then builds a new one. It cannot return null because of a release. The first unlocked read also goes away, which matters because the field is not volatile, and an unlocked reader has no guarantee of seeing a fully constructed helper.

I considered keeping a single double-checked lock with a volatile field and a local copy. That avoids taking the lock once the helper exists, but it keeps the very pattern that makes this method hard to read. The cost I accept is that each lookup takes an uncontended lock and a lookup can wait briefly for another lookup or a release. The callers use getInstance to reach the database, so that cost is probably small next to the work that follows. The monitor is the same class object as before, so I introduce no new lock and no new lock ordering.

With the method reduced to one check and one construction, the constructor call stands out. It passes the database name and version, which are fixed constants of this very class, through a private constructor that only forwards them. I would rather have the constructor take the context and the factory, the two things that come from outside, and supply the name and version itself. It is private, so nothing outside the class can depend on its parameters, and the superclass receives the same four arguments in the same order.

Several behaviours have to survive. A factory passed after the helper exists is still ignored until a release, so the comment saying so stays. A first call of getInstance(null) still passes null through to the superclass. Releasing still only drops the reference and does not close anything, so a caller holding the old helper keeps it, and the next lookup returns a different object. The public method signatures, as callers compile against them, and the name and value of the public SQL constant are untouched; code that passes null and uses the returned helper needs no change.

A test should compare KDOWNLOAD_MUSIC_TABLESQL with its full expected text, so that any reordering of columns is a deliberate act. It is also worth creating a database through the helper and checking that a query for all columns puts musicid at index 0 and data at index 1. For the singleton, two lookups in a row should give the same object, and a lookup after a release should give a new, non-null one. The overlap between lookup and release is hard to provoke reliably, so I would rest that point on both methods holding the same monitor rather than on a timing-dependent test.

@@ -33,8 +33,7 @@
 	 */
 	public final static String KSQLHELPER_DBCOLUMN_MUSIC_ID = "musicid";
 	/**
-	 * Column order here fixes the cursor index used by readers: 0 is the music id and 1 is the
-	 * Base64 data.
+	 * Base64 data. Its cursor index follows from the column order in KDOWNLOAD_MUSIC_TABLESQL.
 	 */
 	public final static String KSQLHELPER_DBCOLUMN_TMP_DATA = "data";
 	public final static String KSQLHELPER_DBCOLUMN_LAST_TIME = "lasttime";
@@ -43,28 +42,28 @@
 	public final static String KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST = "ishistorylit" ;
 
 	/**
-	 * 创建
+	 * Table name followed by its column list, without the "create table" keyword. This is the only
+	 * place that spells out the table layout. The column order fixes the cursor index used by
+	 * readers: 0 is the music id and 1 is the Base64 data.
 	 */
-	private final static String KSQLCMD_CREATETABLE_DOWNLOAD_MUSIC = "create table "
-			+ KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC + "("
+	public final static String KDOWNLOAD_MUSIC_TABLESQL = KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC + "("
 			+ KSQLHELPER_DBCOLUMN_MUSIC_ID + ", "
 			+ KSQLHELPER_DBCOLUMN_TMP_DATA + ", "
 			+ KSQLHELPER_DBCOLUMN_LAST_TIME + ", "
 			+ KSQLHELPER_DBCOLUMN_IS_PLAY_LIST + ", "
-			+ KSQLHELPER_DBCOLUMN_IS_FAVORITE  + ", "
+			+ KSQLHELPER_DBCOLUMN_IS_FAVORITE + ", "
 			+ KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST
 			+ ")";
 
 	/**
-	 * Table name followed by its column list, without the "create table" keyword.
+	 * 创建
 	 */
-	public final static String KDOWNLOAD_MUSIC_TABLESQL = KSQLHELPER_DBTABLENAME_PLAY_LIST_MUSIC+"("+
-			KSQLHELPER_DBCOLUMN_MUSIC_ID + ", " + KSQLHELPER_DBCOLUMN_TMP_DATA + ", "
-			+ KSQLHELPER_DBCOLUMN_LAST_TIME + ", " +  KSQLHELPER_DBCOLUMN_IS_PLAY_LIST + ", "
-			+  KSQLHELPER_DBCOLUMN_IS_FAVORITE + ", " + KSQLHELPER_DBCOLUMN_IS_HISTORY_LIST + ")";
+	private final static String KSQLCMD_CREATETABLE_DOWNLOAD_MUSIC = "create table "
+			+ KDOWNLOAD_MUSIC_TABLESQL;
 
 	/**
 	 * Shared helper; stays null until the first getInstance call and again after releaseInstance.
+	 * Read and written only while holding the class lock.
 	 */
 	private static DatabaseSQLHelper ySdDownloadMVHelper = null;
 
@@ -73,22 +72,12 @@
 	 * 
 	 * @return SQLHelper
 	 */
-	public static DatabaseSQLHelper getInstance(SQLiteDatabase.CursorFactory factory) {
+	public static synchronized DatabaseSQLHelper getInstance(SQLiteDatabase.CursorFactory factory) {
 		// 单例对象为空，或者已经被销毁
 		if (ySdDownloadMVHelper == null) {
 			// The helper is built only once, so the factory passed on later calls is ignored until
 			// releaseInstance clears the field.
-			synchronized (DatabaseSQLHelper.class) {
-				if (ySdDownloadMVHelper == null) {
-					synchronized (DatabaseSQLHelper.class) {
-						if (null == ySdDownloadMVHelper) {
-							ySdDownloadMVHelper = new DatabaseSQLHelper(HOperaApp.getMyApplication(),KSQLHELPER_DBNAME, factory,
-									KSQLHELPER_DBVISION);
-						}
-					}
-				}
-			}
-
+			ySdDownloadMVHelper = new DatabaseSQLHelper(HOperaApp.getMyApplication(), factory);
 		}
 
 		return ySdDownloadMVHelper;
@@ -97,13 +86,13 @@
 	/**
 	 * 释放单例对象
 	 */
-	public static void releaseInstance() {
+	public static synchronized void releaseInstance() {
 		// Only drops the reference, so the next getInstance builds a new helper for the same file.
 		ySdDownloadMVHelper = null;
 	}
 
-	private DatabaseSQLHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, factory, version);
+	private DatabaseSQLHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+		super(context, KSQLHELPER_DBNAME, factory, KSQLHELPER_DBVISION);
 	}
 
 	@Override
